In the clan list, the name column is the only column that is never padded. Its widest name is measured and then thrown away, so everything after the name starts at a different position on each row. Names should be padded to a common width like the other columns, so the rows line up.

Every other column in the listing follows the same pattern: build the cell, measure its visible length with ChatColor.stripColor, then pad it with StringUtils.getSpace up to the widest entry. The name column does only the first half. It computes len as the longest stripped name, but the next statement resets len to 0 for the description column. No padding loop ever uses that width. The cells passed into {CLAN_NAME} therefore keep their natural lengths. Take two clans, "Alpha" (5 visible characters) and "Destroyers" (10). The description, members, lifetime, rating and leader cells on the Alpha row start five characters earlier than on the Destroyers row. That defeats the padding carefully applied to every other column.

The fix is to add the same pad loop after the measurement: each name gets len minus its stripped length in spaces. Alpha becomes "Alpha" plus five spaces, and Destroyers gets none. Color codes do not count toward the width, as in the other columns. I measure and pad exactly as the other columns do, rather than with a separate formatting helper, so the whole method keeps one consistent rule.

Padding affects the membership check. Today each row looks its clan up again with Clan.getClan(listClanName[j].trim()). The trim would still strip the new trailing spaces, but this relookup is unnecessary and fragile. It depends on the display text mapping back to the same clan, and it would probably fail with a null result if the lookup ever disagreed with the stored name. Index j already refers to clans[j], because every column array shares the sorted order. So I ask clans[j] for membership directly. The old comment saying names stay unpadded so they can be looked up again becomes false, and I replace it.

Edge cases: when every clan has the same visible name length, no spaces are added and the output is unchanged. A single clan gets zero padding. A console sender never reaches the membership check. A test should pin down that names of lengths 5 and 10 produce cells of visible length 10, and that the whose marker still appears only on the sender's own clan row.

@@ -102,12 +102,18 @@
 		String[] listClanLeader = new String[size];
 		
 		int len = 0;
-        // Names are stored without padding; each row later looks its clan up again by this text.
+        // Names are padded to the widest visible name like every other column; rows take their
+        // clan from clans[j] rather than looking it up by this text.
         for(int i=0; i < size; i++) {
         	
         	listClanName[i] = clans[i].getName();
         	int tmp = ChatColor.stripColor(listClanName[i]).length();
         	if(tmp > len) len = tmp;
+        	
+		}
+        for(int i=0; i < size; i++) {
+        	
+        	listClanName[i] = listClanName[i]+StringUtils.getSpace(" ", len-ChatColor.stripColor(listClanName[i]).length());
         	
 		}
         
@@ -227,7 +233,8 @@
         	boolean isMember = false;
 	        // Only player senders are checked for membership, which adds the whose marker to the
 	        // row of their own clan.
-	        if(senderPlayer) isMember = Clan.getClan(listClanName[j].trim()).isClanMember(((Player)sender).getName());
+	        // The clan comes straight from clans[j], which shares its index with every column.
+	        if(senderPlayer) isMember = clans[j].isClanMember(((Player)sender).getName());
 	        sender.sendMessage(DsClans.dsclans_msg.getMessage("commands.list.list_format")
 	        		.replace("{CLAN_NAME}", listClanName[j])
 	        		.replace("{CLAN_DESC}", listClanDesc[j])
